Show recent searches when the search field is blank

When the search field is emptied, the list keeps showing the matches of the last query. Those matches no longer relate to anything typed, and they can still be tapped. The screen also offers nothing to someone who arrives with an empty field or wants to repeat a product they opened recently.

While the field is blank, the list should show the product names recently opened from this screen, newest first and without duplicates. They should be kept across launches and capped to a short length. Tapping one should open its product list just as a typed search does. Live results should still replace the list as soon as text is typed.

Today the text watcher trims the input on every change and only calls searchProducts when the trimmed key is non-empty. The comment there says so openly: clearing the field leaves the last results on screen. The list, its adapter and the results field all stay as they were. The item click listener still indexes results, so tapping a leftover row opens a product that belongs to a query the user has already erased. The blank state has no content of its own. That includes the moment the screen first opens, before anything is typed.

The gap is in this screen's own job. The search screen is launched from the product library with a plain intent and no extras, so it always starts empty. A short list of recent searches is the natural thing to show in that empty state. It also gives the cleared field a defined meaning instead of a stale one.

What counts as a recent search? Only names that actually led somewhere: the trimmed text sent by the search button, the goods name of a tapped result, and a history entry that is tapped again. Recording every live keystroke would fill the history with fragments like "l", "li" and "lip". So I route all three ways of opening ProductListActivity through one helper. The helper records the name and then calls ProductListActivity.start with the same null label and source type 1 as today. The arguments passed on do not change. Only the side effect of remembering the name is new.

For storage I use the activity's private SharedPreferences under a dedicated preference file. The list is one string joined with newlines through TextUtils.join, which the file's imports already cover. A database is far more than ten short strings need. One string avoids the lack of ordering that a string set would give. Newlines cannot normally be typed into the single-line field, but a goods name coming from the server might contain one. So before saving I replace newline characters with spaces and trim. When loading, I split on newline and skip blank pieces. Saving removes any equal entry, inserts the name at the front and trims the list to HISTORY_LIMIT, which is ten. Re-opening a name therefore moves it to the top instead of duplicating it. A null or blank name is not saved. A result whose getGoodsName is null still opens ProductListActivity with null, exactly as now, and only the history write is skipped.

Displaying history reuses resultList instead of adding a second view. The layout is inflated from a resource id I would rather not change. The list already sits where results appear, and swapping adapters is exactly what searchProducts does on every successful reply whose key matches the input. The history adapter is a framework ArrayAdapter over android.R.layout.simple_list_item_1, so SearchAdapter, which expects GoodsBean items, is untouched. When history is shown, emptyLayout is hidden, because "no data" belongs to a query that found nothing, not to a blank field. The list is visible only if the history has entries. A fresh install therefore shows a clean, empty screen instead of the no-data layout.

Because one ListView now serves two kinds of rows, the click listener has to know which kind it is showing. A boolean showingHistory tracks this. It is set when history is displayed and cleared in the success branch of the search reply, right before the new SearchAdapter is installed. So it always describes what the list currently holds. In history mode the listener reads historyKeys at the tapped position. Otherwise it reads results, as today. I set results to null when history is shown, so nothing can reach stale goods by accident.

The interaction with in-flight replies needs care, and the existing guard already covers it. Say the user types "lip", a request goes out, and they clear the field before the reply arrives. The watcher now shows history, and the late reply compares its key "lip" with the trimmed input "" and returns early. History stays on screen. Without that guard the cleared field would be filled again with lip results. I keep the guard as it is.

Replies that fail also need thought. Today a failed reply changes nothing. If the user clears the field, types "x" and the reply fails, the list keeps showing history with showingHistory still true. Taps then resolve against historyKeys, which matches what is displayed. The flag only flips on a successful reply, so the displayed rows and the lookup can never disagree. The same is true between typing and the first reply: the history rows are still what the user sees and taps.

A worked example. History holds "lipstick" and "toner". The user types "lip" and the reply returns three goods. The list shows them, emptyLayout is hidden and showingHistory is false. The user then deletes all text. Today the three goods remain and tapping row 0 opens the first goods name. With the change, the watcher sees an empty key and shows "lipstick" and "toner", and tapping row 0 opens "lipstick" with source type 1. It also leaves "lipstick" at the front of the stored list. Typing two spaces behaves like clearing, since the trimmed key is empty. Today that leaves the old results. Now it shows history.

A second example: the user types "serum" and presses the search button. Today ProductListActivity opens with "serum". Now it opens the same way, and "serum" is stored first, ahead of "lipstick" and "toner". If the stored list already held ten entries, the oldest one is dropped.

The initial state has to be set once the views exist. initView runs from readArguments and finds the views, and initViews already dereferences cancelView, searchButton and resultList. So calling showHistory at the end of initViews is safe. For ordering after returning from a product list, I refresh history in onResume when showingHistory is true. The list order then reflects a name just re-opened from it. The first onResume after creation repeats the same load, which is cheap and harmless. A PostProductEvent still finishes the activity through the bus, and registration in onCreate and onDestroy is unchanged.

Several comments become false and need mending: the watcher's remark about leaving results on screen, the click listener's remark that the position indexes results, and the header, which should describe the blank-field history. The other behaviour the header describes stays true: the live search on non-blank text, dropping replies whose key no longer matches, and the search button requiring non-blank text. The imports gain ArrayAdapter and ArrayList. getSharedPreferences and MODE_PRIVATE come from the activity itself, so SharedPreferences needs no import.

A test should pin down these cases. A blank field shows stored history, newest first, with emptyLayout hidden. Re-opening an existing name moves it to the front without duplicating it. The stored list never exceeds ten entries. A reply whose key differs from the now-empty input leaves history displayed. A tap resolves against history or results according to what is shown, including after a failed reply. A null goods name still opens ProductListActivity and records nothing.

@@ -3,8 +3,10 @@
  * edit with non-blank trimmed text sends a search, and replies whose key no longer matches the
  * input are dropped, so only the latest query fills the list. Tapping a result, or the search
  * button with non-blank text, opens ProductListActivity with that name and source type 1, so the
- * name is sent with its fetches. The activity is on the event bus from onCreate to onDestroy and
- * finishes when a PostProductEvent arrives.
+ * name is sent with its fetches. Every name opened that way is remembered in private preferences,
+ * newest first and without duplicates; while the trimmed input is blank the list shows those
+ * recent names instead of stale results, and tapping one opens it the same way. The activity is
+ * on the event bus from onCreate to onDestroy and finishes when a PostProductEvent arrives.
  */
 package com.example.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,14 @@
     private List<GoodsBean> results;
     private LinearLayout emptyLayout;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keys";
+    private static final int HISTORY_LIMIT = 10;
+
+    // Recent names shown while the input is blank; showingHistory tells which list is displayed.
+    private List<String> historyKeys = new ArrayList<String>();
+    private boolean showingHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration before super.onCreate pairs with the unregister in onDestroy.
@@ -84,11 +96,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text sends nothing, so clearing the field leaves the last
-                // results on screen.
+                // Whitespace-only text sends nothing; clearing the field replaces the last
+                // results with the recent searches.
                 String key = s.toString().trim();
                 if (!TextUtils.isEmpty(key)) {
                     searchProducts(key);
+                } else {
+                    showHistory();
                 }
 
             }
@@ -101,12 +115,18 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes results, the same list the current adapter was built from;
-                // the label is null and only the tapped item's name is passed.
-                ProductListActivity.start(SearchActivity.this,null,results.get(position).getGoodsName(),1);
+                // The position indexes historyKeys or results, whichever the current adapter was
+                // built from; the label is null and only the tapped item's name is passed.
+                if (showingHistory) {
+                    openProductList(historyKeys.get(position));
+                } else {
+                    openProductList(results.get(position).getGoodsName());
+                }
 
             }
         });
+        // The input starts blank, so the screen opens on the recent searches.
+        showHistory();
     }
 
     @Override
@@ -131,7 +151,7 @@
         else if (v == searchButton) {
             // The same trimmed text as the live search is passed on as the product name.
             if (!TextUtils.isEmpty(searchInput.getText().toString().trim()))
-                ProductListActivity.start(this, null, searchInput.getText().toString().trim(), 1);
+                openProductList(searchInput.getText().toString().trim());
 
         }
 
@@ -161,6 +181,8 @@
                         emptyLayout.setVisibility(View.GONE);
                         resultList.setVisibility(View.VISIBLE);
                     }
+                    // From here on the list holds search results, not history.
+                    showingHistory = false;
                     // A new adapter is built for each reply, even when results is null.
                     resultAdapter = new SearchAdapter(SearchActivity.this, results);
                     resultList.setAdapter(resultAdapter);
@@ -172,6 +194,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A name opened from the history moves to the top, so the shown order is refreshed.
+        if (showingHistory) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Remembers the name and opens the product list with a null label and source type 1.
+     */
+    private void openProductList(String name) {
+        saveToHistory(name);
+        ProductListActivity.start(this, null, name, 1);
+    }
+
+    private void showHistory() {
+        historyKeys = loadHistory();
+        showingHistory = true;
+        results = null;
+        // The empty layout means a search found nothing; a blank input shows no such message.
+        emptyLayout.setVisibility(View.GONE);
+        if (historyKeys.isEmpty()) {
+            resultList.setVisibility(View.GONE);
+        } else {
+            resultList.setVisibility(View.VISIBLE);
+        }
+        resultList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyKeys));
+    }
+
+    private List<String> loadHistory() {
+        List<String> keys = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String item : stored.split("\n")) {
+            String key = item.trim();
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void saveToHistory(String name) {
+        if (name == null) {
+            return;
+        }
+        // Entries are stored newline-separated, so a newline inside a name becomes a space.
+        String key = name.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> keys = loadHistory();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > HISTORY_LIMIT) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", keys))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
